Once the server has accepted a live exit or answered a reward claim, the view time stored on the device for that broadcast stays behind. Every caller that wants it gone has to inspect the returned pair and issue a separate delete. Let whoever creates the live broadcast repository choose to have that entry removed after a successful reward claim, a successful exit, both or neither. Failed or refused calls must leave it in place, and trouble removing it must not hide the server's answer. Creating the repository without choosing anything must behave as it does today.

At present postLiveRewardPoint and postLiveExit are pure server calls. Each asks the remote source, maps the response through remoteResult and returns the pair of value and ErrorData. Neither touches the local source, although the same class also owns the stored view time, with deleteLiveViewTime forwarding to the local source for a single broadcast id.

The result is a sequence that every interested caller must assemble alone: send the exit, look at the Boolean and the ErrorData, then delete the entry. It is easy to leave out the last step, or to delete before knowing whether the server accepted the exit, which throws away a figure that may still be needed for another attempt. This repository is the one place that holds both the server's answer and the local source, so the sequence belongs here.

I cannot make the removal unconditional. Some screens probably read the stored time after leaving a broadcast in order to resume counting, and a silent deletion would change what they get. It has to be a choice, and the default has to be no removal at all.

The choice could be an extra parameter on the two methods, but both are overrides, so a new parameter would either alter the interface or be out of reach for anyone holding the interface type. The view models keep the repository as LiveBroadcastRepository, so that matters. A constructor setting avoids it: the creator decides once, and the calls keep their signatures. All existing creators pass no arguments, and a default of emptySet() keeps LiveBroadcastRepositoryImpl() compiling.

For the shape of the setting I prefer a set of a small enum over two Booleans. Reward and exit are independent moments, so all four combinations make sense, and a name such as AFTER_EXIT at the creation site reads better than a bare true. The enum sits inside the class because it has no meaning elsewhere. The two names describe when the removal happens, which leaves no doubt that the server call goes first.

The two calls need different ideas of success. For an exit the value is a nullable Boolean, so only true counts; false and null both mean the exit is not confirmed. For a reward there is no flag at this level, so a mapped result that is not null is the best signal available. In both cases I also require the ErrorData to be null, so that an answer carrying an error never costs the user their stored time. Whether a reward result can itself describe a refusal still has to be checked in its model; if it can, the reward condition should look at that too.

Take broadcast id "42" with a stored entry and a server that answers the exit with true. Today postLiveExit("42", 300) returns Pair(true, null) and leaves the entry alone. With AFTER_EXIT chosen it returns the same Pair(true, null), and the local source is asked to delete the entry for "42" before the method returns. With nothing chosen, the helper returns at its first line and the outcome matches today's.

If the server answers false for the same call, the pair is Pair(false, null) both now and afterwards, and no deletion is attempted even with AFTER_EXIT chosen, because the check is for true and not merely for a value. A reward claim whose result field is null yields a null first value, so AFTER_REWARD does nothing there either.

The awkward case is a local deletion that throws after the server has already acted. If that exception escaped, the caller would lose a reward result that has in fact been granted and might well claim again. So the helper treats the removal as best effort: an ordinary exception is dropped and the entry stays, which is exactly the state a caller is in today. A direct deleteLiveViewTime call still lets its failure through, so a caller that must know has a way to find out. Cancellation is different, since swallowing it would let a cancelled coroutine carry on, so CancellationException is caught first and rethrown. That is the reason for the one new import, which comes from the platform.

There is also a timing point with rewards. A viewer may claim one and keep watching, so time written while the claim is under way goes with the entry, and updateLiveViewTime does not insert a replacement by itself. I do not want to invent a fresh entry here, because what a new one should contain is the caller's knowledge. Instead the documentation on the setting and on updateLiveViewTime says that a caller who continues counting has to insert a new entry. An exit has much less of this problem, as counting normally stops there.

A few comments need to follow. The file header says that the repository keeps no state beyond its two source references, which stops being true once it holds a setting. The note in getLiveViewTime about a null answer should mention that an entry may have been removed by this route, because someone puzzled by a missing view time will look there first. The comment about the exit flag passing through as it is remains correct, since the pair is still returned untouched.

Tests should pin down the matrix: with an empty set, neither call deletes anything; with AFTER_EXIT only, an exit answered with true deletes the entry for that id and a reward claim does not; with AFTER_REWARD only, the reverse. False, null and error answers must leave the entry alone. One case should have the deletion throw an ordinary exception and expect the server's pair to come back, and another should have it throw CancellationException and expect that to propagate. Because both sources are built inside the class, such tests probably have to run against a fake server and an in-memory store, and I leave that construction as it is.

@@ -3,7 +3,9 @@
  * source, and each one ends in `remoteResult`, whose lambda maps the raw response to a result
  * model. The result comes back as a Pair of value and `ErrorData`. Stored push topics and view
  * times go through the local data source, converting result models to database entities on the way
- * in and back on the way out. The repository keeps no state beyond these two source references.
+ * in and back on the way out. On request, the stored view time of a broadcast is also removed once
+ * the server has answered a reward or exit call for it. The repository keeps no state beyond the
+ * two source references and that setting.
  */
 package com.garranix.garranix.v2.data.repository.live
 
@@ -25,8 +27,32 @@
 import com.garranix.garranix.v2.data.repository.live.local.LiveBroadcastLocalDataSourceImpl
 import com.garranix.garranix.v2.data.repository.live.remote.LiveBroadcastRemoteDataSource
 import com.garranix.garranix.v2.data.repository.live.remote.LiveBroadcastRemoteDataSourceImpl
+import java.util.concurrent.CancellationException
 
-class LiveBroadcastRepositoryImpl : LiveBroadcastRepository {
+/**
+ * @param viewTimeCleanup the successful server calls after which the stored view time of the same
+ * broadcast is removed. Empty by default, which leaves every entry in place until a caller deletes
+ * it.
+ */
+class LiveBroadcastRepositoryImpl(
+    private val viewTimeCleanup: Set<ViewTimeCleanup> = emptySet()
+) : LiveBroadcastRepository {
+
+    /**
+     * The moments at which a stored view time can be removed automatically.
+     */
+    enum class ViewTimeCleanup {
+        /**
+         * After a reward call that returned a result and no error. Time stored while the call was
+         * under way is removed too, so a caller that keeps counting has to insert a new entry.
+         */
+        AFTER_REWARD,
+
+        /**
+         * After an exit call that returned true and no error.
+         */
+        AFTER_EXIT
+    }
 
     /**
      * Both sources are built directly here rather than passed in, so swapping either
@@ -50,12 +76,23 @@
     }
 
     override suspend fun postLiveRewardPoint(broadcastId: String): Pair<LiveRewardPointResult?, ErrorData?> {
-        return remoteDataSource.postLiveRewardPoint(broadcastId).remoteResult { response -> response?.result?.toLiveRewardPointResult() }
+        val reward: Pair<LiveRewardPointResult?, ErrorData?> =
+            remoteDataSource.postLiveRewardPoint(broadcastId).remoteResult { response -> response?.result?.toLiveRewardPointResult() }
+        if (reward.first != null && reward.second == null) {
+            clearViewTime(ViewTimeCleanup.AFTER_REWARD, broadcastId)
+        }
+        return reward
     }
 
     override suspend fun postLiveExit(broadcastId: String, time: Int): Pair<Boolean?, ErrorData?> {
         // The `result` flag is passed through as-is, with no conversion.
-        return remoteDataSource.postLiveExit(broadcastId, time).remoteResult { result -> result?.result }
+        val exit: Pair<Boolean?, ErrorData?> =
+            remoteDataSource.postLiveExit(broadcastId, time).remoteResult { result -> result?.result }
+        // Both false and null mean the exit is not confirmed, so the stored view time is kept.
+        if (exit.first == true && exit.second == null) {
+            clearViewTime(ViewTimeCleanup.AFTER_EXIT, broadcastId)
+        }
+        return exit
     }
 
     override suspend fun getLiveNotificationList(): Pair<ArrayList<String>?, ErrorData?> {
@@ -74,8 +111,8 @@
     }
 
     override suspend fun getLiveViewTime(id: String): LiveViewTimeResult? {
-        // Yields null when the local source finds no entry for this id. Otherwise it converts the
-        // single entity.
+        // Yields null when the local source finds no entry for this id, which includes an entry
+        // already removed through `viewTimeCleanup`. Otherwise it converts the single entity.
         val source = localDataSource.getLiveViewTime(id) ?: return null
         return source.toLiveViewTimeResult()
     }
@@ -93,6 +130,22 @@
 
     override suspend fun deleteLiveViewTime(broadcastId: String) {
         localDataSource.deleteLiveViewTime(broadcastId)
+    }
+
+    /**
+     * Removes the stored view time of one broadcast if [moment] was chosen in [viewTimeCleanup].
+     * The removal is best effort, unlike a direct [deleteLiveViewTime] call.
+     */
+    private suspend fun clearViewTime(moment: ViewTimeCleanup, broadcastId: String) {
+        if (moment !in viewTimeCleanup) return
+        try {
+            localDataSource.deleteLiveViewTime(broadcastId)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            // The server has already acted on the call, so its answer must still reach the caller.
+            // The entry simply stays stored, as it does without any cleanup.
+        }
     }
 
     override suspend fun deleteLiveViewTimeDatabase(): Int {
@@ -117,7 +170,9 @@
 
     /**
      * The elapsed milliseconds are forwarded without any range check, so zero or negative values
-     * reach the local source unchanged.
+     * reach the local source unchanged. This method does not insert an entry itself, so a caller
+     * that keeps counting after `viewTimeCleanup` removed one has to call [insertLiveViewTime]
+     * first.
      */
     override suspend fun updateLiveViewTime(broadcastId: String, elapsedTimeMillis: Long) {
         localDataSource.updateLiveViewTime(broadcastId, elapsedTimeMillis)
